When a ValidityPeriod cannot be decoded, the exception does not say what was wrong with it. A wrong element count gives only the expected size, and a failure in notBefore or notAfter surfaces with no hint of which one failed, or that a validity period was involved at all. Since a period sits inside a larger record, that makes bad input slow to trace. Decoding errors should name the period and the part at fault, and give the actual size for a size mismatch. They should remain IllegalArgumentException, with the underlying cause kept. Valid input must decode and encode exactly as today.

Decoding a period can go wrong in three ways, and none is reported well today. The input may not be a sequence, in which case ASN1Sequence.getInstance throws its own complaint. The sequence may have the wrong number of elements, in which case the private constructor throws "expected sequence size of 2". Or one of the two elements may be unacceptable to KeyParameterSpec.getInstance or ValidityEnd.getInstance, and whatever they throw travels straight out. In no case does the message mention ValidityPeriod, and in the last it does not say which end is bad.

This matters because a period is rarely decoded alone. SixFieldAsn1Record holds one in its validityPeriod field, so a failure probably surfaces while a bigger structure is being read. The text "expected sequence size of 2" could come from any two-element sequence in that structure. The stack trace narrows it down, but a log that keeps only the message does not.

The cause is simply that the code that knows the context never adds it. The constructor knows it is reading index 0 as notBefore and index 1 as notAfter, and getInstance knows it wants a sequence for a period. I want each of those places to attach what it knows and pass the original exception along as the cause.

For the elements I use one private helper that takes the sequence, the index, the field name and the decoding function. Two separate try blocks in the constructor would also work, but they would repeat the same message assembly with only the name and index different. Passing KeyParameterSpec::getInstance and ValidityEnd::getInstance as functions over ASN1Encodable keeps the argument type the same as what seq.getObjectAt yields now, so method selection should not shift. It does need java.util.function.Function, and therefore Java 8 or later, which I should confirm against the build settings.

Once positions appear in messages, the literals 0, 1 and 2 carry more weight, and the encoding side already relies on a comment asking people to keep notBefore before notAfter. I give the two positions and the count names and let both directions use them. Encoding then fills an array by those positions rather than listing the fields in order. The result is still a DERSequence holding notBefore at 0 and notAfter at 1, so the encoded form does not change.

I catch IllegalArgumentException only. It is what the size check throws and what ASN1Sequence.getInstance uses to refuse an argument it cannot treat as a sequence, and the two element types probably follow the same convention. Catching every RuntimeException would turn, say, a ClassCastException into a different type, which would alter behaviour for anyone who distinguishes them and could disguise a programming error as bad input. Such exceptions keep passing through untouched. A more specific subclass of IllegalArgumentException is reported as the plain type, but it remains reachable through getCause.

Take a sequence of three elements. Today seq.size() != 2 is true and the message is "expected sequence size of 2". With the new check it reads "expected sequence size of 2 in ValidityPeriod but got 3". The old wording survives as the start of the new message, so anything that looks for that phrase still finds it. An empty sequence takes the same path and reports 0.

Now take a sequence of two elements where the second is refused by ValidityEnd.getInstance with the message "bad value", a text I make up for illustration. Today the caller receives "bad value" and nothing more. Afterwards it receives "invalid notAfter at position 1 in ValidityPeriod: bad value", with the first exception as its cause. If both elements are bad, only notBefore is reported, because it is still decoded first and its failure ends construction. Collecting both would need a different error shape for little gain.

For input that is no sequence at all, getInstance goes through a second small helper that prefixes "cannot read ValidityPeriod as a sequence: ". The branches around it keep their meaning: an existing ValidityPeriod is returned as is, and null still maps to null without any exception. If an underlying exception has no message, the combined text ends in "null", which is unattractive but still names the failing part.

The comments need to follow. The one in toASN1Primitive tells the reader to preserve a listing order that no longer exists as such, so it should describe the shared positions instead. The Javadoc on getInstance should state when IllegalArgumentException is thrown, since that is now a deliberate part of what the method offers.

Tests should pin the exception type, the named part and the cause for a bad first element and a bad second element separately, since a swapped name would be worse than no name. They should also check sizes 1 and 3, a non-sequence argument, and the null and already-typed inputs. Finally, a round trip of a valid two-element sequence should produce identical DER bytes, which guards the move to filling the array by position.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE of exactly two values, a KeyParameterSpec notBefore and a ValidityEnd
  * notAfter, and converts it to and from DER. Instances come from the constructor, from the
  * Builder, or from getInstance, which parses a two-element sequence by position. Encoding writes
- * notBefore first and notAfter second, which are the same positions that decoding reads.
+ * notBefore first and notAfter second, which are the same positions that decoding reads. Input
+ * that cannot be decoded is rejected with a message that says which part of the period is at fault.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.util.function.Function;
+
 /**
  * ValidityPeriod ::= SEQUENCE { notBefore, notAfter }
  */
 public class ValidityPeriod extends ASN1Object {
+    /**
+     * Positions of the elements in the sequence, shared by decoding and encoding.
+     */
+    private static final int NOT_BEFORE = 0;
+    private static final int NOT_AFTER = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private final KeyParameterSpec notBefore;
     private final ValidityEnd notAfter;
 
@@ -27,14 +37,37 @@
     }
 
     private ValidityPeriod(ASN1Sequence seq) {
-        // Decoding reads the elements by index, with 0 as notBefore and 1 as notAfter, so any
-        // other size is rejected before either is read.
-        if (seq.size() != 2) {
-            throw new IllegalArgumentException("expected sequence size of 2");
+        // Decoding reads the elements by index, so any other size is rejected before either is
+        // read.
+        if (seq.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("expected sequence size of " + ELEMENT_COUNT
+                    + " in ValidityPeriod but got " + seq.size());
         }
 
-        notBefore = KeyParameterSpec.getInstance(seq.getObjectAt(0));
-        notAfter = ValidityEnd.getInstance(seq.getObjectAt(1));
+        notBefore = decodeElement(seq, NOT_BEFORE, "notBefore", KeyParameterSpec::getInstance);
+        notAfter = decodeElement(seq, NOT_AFTER, "notAfter", ValidityEnd::getInstance);
+    }
+
+    /**
+     * Decodes one element and, if it is refused, reports its name and position.
+     */
+    private static <T> T decodeElement(ASN1Sequence seq, int index, String name,
+                                       Function<ASN1Encodable, T> decoder) {
+        try {
+            return decoder.apply(seq.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + name + " at position " + index
+                    + " in ValidityPeriod: " + e.getMessage(), e);
+        }
+    }
+
+    private static ASN1Sequence readSequence(Object o) {
+        try {
+            return ASN1Sequence.getInstance(o);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot read ValidityPeriod as a sequence: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static Builder builder() {
@@ -44,21 +77,28 @@
     /**
      * Returns the argument itself when it is already a ValidityPeriod, parses any other non-null
      * value as a sequence, and maps null to null.
+     *
+     * @throws IllegalArgumentException if the value is not a sequence, does not have exactly two
+     *                                  elements, or has an element that is refused; the message
+     *                                  says which of these it was
      */
     public static ValidityPeriod getInstance(Object o) {
         if (o instanceof ValidityPeriod) {
             return (ValidityPeriod) o;
         } else if (o != null) {
-            return new ValidityPeriod(ASN1Sequence.getInstance(o));
+            return new ValidityPeriod(readSequence(o));
         }
         return null;
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Keep this order as notBefore then notAfter so that an encoded value parses back through
-        // the private constructor.
-        return new DERSequence(new ASN1Encodable[]{notBefore, notAfter});
+        // Filled by the same positions that the private constructor reads, so that an encoded
+        // value parses back through it.
+        ASN1Encodable[] elements = new ASN1Encodable[ELEMENT_COUNT];
+        elements[NOT_BEFORE] = notBefore;
+        elements[NOT_AFTER] = notAfter;
+        return new DERSequence(elements);
     }
 
     @Override
